The reader's action bar can hide its right-hand buttons, but only all at once and for good. A screen that needs them gone for a while, for example during a temporary mode, cannot bring them back as they were, and cannot turn a single text button on or off. We want hiding to be reversible, with each button returning to the visibility it had before, and a way to show or hide each right button on its own. Individual choices made while everything is hidden should wait until the buttons return. Screens that only hide the buttons must behave as today.

hideRightButtons sets the image button and both text buttons to GONE and keeps nothing about what they were before. That is enough for a screen that never wants them. It is a dead end for a screen that wants them back, because the earlier state is overwritten by the very call that hides them.

The gap is uneven across the three buttons. getRightImageView hands out the image button, so a caller can set its visibility directly. For the two text buttons the neighbouring methods deal with listeners, enabled state, text and the like, and a caller would have to look the child up by id to reveal one. That pushes knowledge of the inner layout into screens that should only talk to the bar.

The simplest counterpart would be a method that sets all three to VISIBLE. I reject it because it invents state: a bar that uses only the first text button would come back with an empty second one and perhaps an image button with nothing in it. Bringing the buttons back has to mean bringing back what was there, so the bar must remember one visibility per button at the moment of hiding.

I take that snapshot inside hideRightButtons and not while the views are being set up. The layout's initial values could be captured once, but they go stale as soon as someone changes the image button through getRightImageView. Reading getVisibility right before the GONE calls picks up whatever is current, wherever it came from, and it preserves INVISIBLE as well, which a boolean per button would lose.

Take a bar whose first text button and image button are VISIBLE and whose second text button is GONE. Under the present lines, hideRightButtons leaves GONE, GONE, GONE, and nothing records the mix. With the new lines the same call still leaves three GONE views, but the fields hold VISIBLE for the first text button, GONE for the second and VISIBLE for the image. showRightButtons then writes exactly those values back, so the second text button stays out of sight.

Hiding twice is the trap. If every call took a snapshot, the second would read three GONE values and the way back would be lost. So a flag, rightButtonsHidden, guards the snapshot: in the example, the second call finds it true and leaves the remembered VISIBLE, GONE, VISIBLE alone. The three setVisibility calls stay outside the guard, because a caller may have made the image button visible directly in between, and hideRightButtons should still make it GONE as it does now.

showRightButtons does nothing when the flag is false. Without that check, calling it on a fresh bar would apply the int fields' default of 0, which is the value of View.VISIBLE, and would reveal buttons the layout may have meant to keep hidden. Returning early also makes a repeated call harmless, since the first one clears the flag and a later one must not replay an old snapshot over newer changes.

The per-button setters need a rule for the hidden period. They could act at once, but then one button would pop up in the middle of a mode that asked for all of them to vanish. I treat hideRightButtons as a cover over the individual settings: while it is in effect, setRightTextBtn1Visible and its two siblings only update the remembered value, and showRightButtons applies it. Continuing the example, calling setRightTextBtn2Visible(true) while hidden changes nothing on screen, and afterwards all three buttons come back visible. Outside that period the setter goes straight to the view.

For the hidden state the setters use GONE, matching hideRightButtons, whose comment already gives the reason: the space in the RelativeLayout is freed. A boolean parameter fits the setRightTextBtn1Enable style next to it and avoids passing raw visibility constants around. A caller who really wants INVISIBLE on the image button can still get it through getRightImageView, and the snapshot respects it.

Direct access to the image button remains the one way around the cover. If a caller changes its visibility through getRightImageView while the buttons are hidden, showRightButtons overwrites that with the remembered value. Intercepting it would need a different view or a changed return type, which is far too much for this. A comment on the getter pointing to setRightImgBtnVisible is the proportionate answer.

Existing callers keep what they have. ReaderSettingsActivity sets a centre title, calls hideRightButtons and installs a listener for the left zone; it still ends up with three GONE buttons, because the snapshot only reads state before the same three calls. No existing signature changes. The class comment does need a touch, since it says that setters pass visibility to the views, and that now has an exception during the hidden period.

A test should start with mixed visibilities, including an INVISIBLE image button, hide, check three times GONE, then show and compare with the starting mix. It should also hide twice before showing, call showRightButtons on an untouched bar and see no change, and use each per-button setter both normally and while hidden, checking that in the latter case the view stays GONE until the buttons return. The remembered state lives only in the view object, so a recreated bar starts afresh, and a screen that wants it hidden has to say so again.

@@ -1,7 +1,8 @@
 /*
  * Action bar for the reader. It inflates novel_action_bar into itself and keeps five child views:
  * a left title, a centred title, two right text buttons and a right image button. Its setters pass
- * text, colors, drawables, listeners and visibility to these views. Every constructor runs init
+ * text, colors, drawables, listeners and visibility to these views, except that the visibility of
+ * a right button is only remembered while hideRightButtons is in effect. Every constructor runs init
  * first, and every setter uses the cached views, so if the layout lacks one of the ids, the
  * matching setters throw a NullPointerException.
  */
@@ -27,6 +28,15 @@
     private TextView rightText2;
     private ImageView rightImageButton;
     private TextView centerTitleText;
+
+    /**
+     * True from hideRightButtons until showRightButtons. Only during that time do the three
+     * values below count; they are the visibilities that showRightButtons gives back.
+     */
+    private boolean rightButtonsHidden;
+    private int rightText1Visibility;
+    private int rightText2Visibility;
+    private int rightImageVisibility;
     
     public ReaderActionBar(Context context) {
         super(context);
@@ -192,6 +202,28 @@
         rightText2.setEnabled(enable);
     }
     
+    /**
+     * An invisible button is GONE, as in hideRightButtons. While all right buttons are hidden,
+     * the choice is only remembered and takes effect in showRightButtons.
+     */
+    public void setRightTextBtn1Visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rightButtonsHidden) {
+            rightText1Visibility = visibility;
+        } else {
+            rightText1.setVisibility(visibility);
+        }
+    }
+    
+    public void setRightTextBtn2Visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rightButtonsHidden) {
+            rightText2Visibility = visibility;
+        } else {
+            rightText2.setVisibility(visibility);
+        }
+    }
+    
     public void setRightTextBtn1Text(CharSequence text){
         rightText1.setText(text);
     }
@@ -224,6 +256,18 @@
 
     public void setRightImgBtnSrc(Drawable src) {
         rightImageButton.setImageDrawable(src);
+    }
+
+    /**
+     * Follows the same rule as setRightTextBtn1Visible while all right buttons are hidden.
+     */
+    public void setRightImgBtnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rightButtonsHidden) {
+            rightImageVisibility = visibility;
+        } else {
+            rightImageButton.setVisibility(visibility);
+        }
     }
 
     public void setRightImgBtnBg(int resId) {
@@ -254,13 +298,39 @@
 
     /**
      * GONE also frees the space of these buttons in the RelativeLayout, which INVISIBLE would not.
+     * The visibilities from before the first call are kept for showRightButtons; a repeated call
+     * does not overwrite them.
      */
     public void hideRightButtons() {
+        if (!rightButtonsHidden) {
+            rightText1Visibility = rightText1.getVisibility();
+            rightText2Visibility = rightText2.getVisibility();
+            rightImageVisibility = rightImageButton.getVisibility();
+            rightButtonsHidden = true;
+        }
         rightImageButton.setVisibility(View.GONE);
         rightText1.setVisibility(View.GONE);
         rightText2.setVisibility(View.GONE);
     }
     
+    /**
+     * Undoes hideRightButtons: each button gets back its earlier visibility, or the one chosen for
+     * it in the meantime. Does nothing if the buttons are not hidden by hideRightButtons.
+     */
+    public void showRightButtons() {
+        if (!rightButtonsHidden) {
+            return;
+        }
+        rightButtonsHidden = false;
+        rightText1.setVisibility(rightText1Visibility);
+        rightText2.setVisibility(rightText2Visibility);
+        rightImageButton.setVisibility(rightImageVisibility);
+    }
+    
+    /**
+     * To change the visibility while the right buttons are hidden, use setRightImgBtnVisible;
+     * showRightButtons overwrites a visibility set directly on this view during that time.
+     */
     public View getRightImageView() {
         return rightImageButton;
     }
